A tool that registers with the applet room after the session is already up gets none of the room's earlier state. It never hears that the room was initialized, which clients are already in it, or who holds the assistant or participant role. It only sees later events, so its view stays wrong until people happen to come and go. A listener added late should be brought up to date with what earlier listeners were told, in a sensible order. This must not overlap with or race against events that are arriving at the same time.

Today the room keeps a plain list of listeners and forwards every callback except onMessage to a snapshot of that list. addRoomListener only appends, and skips the append if the listener is already there. Nothing the room has seen is remembered. The room is pure fan-out: whoever is in the list at the moment an event fires hears about it, and nobody else ever does.

That matters because tools are created on their own schedule. A model for app sharing takes the room in its constructor and calls addRoomListener on itself. If that happens after the session has called onSessionReady, and after clients have joined and had their roles set, the model starts blind. It has no way to ask the room what already happened, because the room does not know. I want the room to remember the state its events describe and replay that state to each newly added listener.

The state is small and follows from the callbacks already here. First, whether the room has been initialized. Second, which clients are currently in the room, in the order they entered. Third, the latest role reported for each client, stored with the same bits the onRoleChanged comment uses: 2 for assistant and 1 for participant. I keep an initialized flag, a LinkedHashSet of client ids and a LinkedHashMap from client id to role. The linked collections keep the replay in arrival order rather than hash order.

Each forwarding method updates this state in the obvious way. onRoomInitialized sets the flag. onClientEnteredRoom adds the id. onClientLeftRoom and onClientLeftSession drop the id from both the set and the role map, since a client that is gone has no role worth replaying. clientBecameAssistant and clientBecameParticipant record 2 and 1. onConnectionDropped clears everything and resets the flag, because after a drop the old membership is stale, and a relogin will probably rebuild it through fresh ready and join events. onRelogin changes no state. I put the bookkeeping in the RoomEventListener methods themselves rather than in the session-facing entry points such as onClientJoined or onRoleChanged. Those entry points already route through the forwarding methods, and the forwarding methods are public, so anything that calls them directly is tracked too.

The hard part is ordering against concurrent dispatch. Events probably come in on the session's thread, while listeners may be added from whatever thread builds a tool. If the state update and the snapshot of listeners were separate steps, a listener could slip in between them. It would then either get the event twice, once live and once in its replay, or miss it entirely. So every forwarding method now does both inside one synchronized block on the room: update the state, take the snapshot. addRoomListener is already synchronized and does its add and replay under the same lock. A listener added at any instant therefore falls on exactly one side of each event. Either the update happened first and the replay covers it, or the snapshot was taken first and the live call covers it.

Then I had to decide where the replay runs. The existing comment on listeners() makes a point of not holding the lock during listener calls, and live dispatch keeps that property: the loop still runs on the snapshot outside the lock. For the replay, running it outside the lock would let a live event reach the new listener before the replay does. The listener could then be told a client left before being told it entered. Running the replay under the lock means any event that starts later has to wait for its snapshot until the replay is done, so the new listener always sees its catch-up first. The cost is that the replaying listener runs with the room's monitor held. A listener that blocks waiting on the session thread during its own registration could stall dispatch. That seems acceptable for callbacks that are meant to be quick, and I update the comment so it no longer claims the lock is never held during listener calls.

Java monitors are reentrant, so a listener that reacts to a replayed call by calling back into the room on the same thread still gets in. That could mean adding another listener, or triggering a forwarding method. Such a call could modify the set or map while the replay iterates them, so the replay first copies both into fresh collections and iterates the copies. The copy of the map is a new LinkedHashMap rather than a list of live entries, so a later put on an existing key cannot change a value mid-replay.

Replay order is initialization first (only if the flag is set), then every client still present in entry order, then every recorded role in the order it was first recorded. This is not necessarily the exact interleaving the earlier listeners saw. There, a client's role may have arrived between two joins. But it is a coherent sequence that leads to the same end state, and it matches what a listener would see on a fresh session: ready, joins, then roles.

A worked example. The session becomes ready, client 5 joins, and then onRoleChanged arrives for client 5 with role 3. Under the current code a listener added afterwards receives nothing at all. With the change it receives onRoomInitialized, then onClientEnteredRoom(5), then clientBecameAssistant(5). Role 3 has bit 2 set, so onRoleChanged routed it to clientBecameAssistant, and 2 is what got recorded. If client 5 then leaves via onClientLeftRoom and a listener is added after that, it receives only onRoomInitialized, because the id is gone from both collections.

One edge follows from onRoleChanged as it stands. A role of 0 reports nothing, so nothing is recorded either, and the previously recorded role for that client stays. That is consistent. Earlier listeners were also never told the role went away, so the replay tells a new listener exactly what the others believe. A role reported for a client that never entered is recorded and replayed as a role without a preceding enter, which again mirrors what live listeners saw. Re-adding a listener already in the list still does nothing, with no second replay, because the contains check guards both the add and the replay.

Callers see one difference: a listener registered after events now receives the catch-up calls synchronously, inside addRoomListener. A test that registers itself on a room after driving it should expect those calls, and a new test should pin down the scenario above. It should drive ready, a join and a role change of 3, add a listener, and assert the three calls in that order. It should also check that a left client is not replayed, that a dropped connection leaves nothing to replay, and that a listener added twice is replayed once. A concurrency test, hammering addRoomListener while events flow and checking that each listener sees every join before the matching leave, would be the stronger check of the lock discipline.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util; ArrayList is already imported. Nothing about onMessage, sendAll or setConnection changes. Messages are not room state and still go straight to sendAll.

@@ -7,6 +7,9 @@
 package applications.centraApplet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.lobby.net.Connection;
 import app.lobby.net.GameRoom;
@@ -22,6 +25,13 @@
 
     private final ArrayList<RoomEventListener> listeners = new ArrayList<>();
 
+    // What the listeners have been told so far, kept so that a listener added later can be
+    // brought up to date. Guarded by this.
+    private boolean initialized;
+    private final LinkedHashSet<Short> clientsInRoom = new LinkedHashSet<>();
+    /** Role bits as in onRoleChanged: 2 assistant, 1 participant. */
+    private final LinkedHashMap<Short, Integer> clientRoles = new LinkedHashMap<>();
+
     public AppletRoom(Session session) {
         super(session);
     }
@@ -37,12 +47,40 @@
         // A listener added twice is kept once, so it receives each event only once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replayState(listener);
         }
     }
 
     /**
-     * Dispatch iterates a copy taken under the lock, so listeners can be added while an event is
-     * being delivered, and the lock is not held during listener calls.
+     * Tells a listener that has just been added what the earlier listeners were already told:
+     * the room initialization, each client still in the room in the order they entered, then
+     * each client's latest role. Called with the lock held, so no event for a later state can
+     * reach the listener before its replay is finished.
+     */
+    private void replayState(RoomEventListener listener) {
+        // Copies, so that a listener call which leads back into this room cannot disturb the
+        // iteration.
+        ArrayList<Short> clients = new ArrayList<>(clientsInRoom);
+        Map<Short, Integer> roles = new LinkedHashMap<>(clientRoles);
+        if (initialized) {
+            listener.onRoomInitialized();
+        }
+        for (short clientId : clients) {
+            listener.onClientEnteredRoom(clientId);
+        }
+        for (Map.Entry<Short, Integer> entry : roles.entrySet()) {
+            if (entry.getValue() == 2) {
+                listener.clientBecameAssistant(entry.getKey());
+            } else {
+                listener.clientBecameParticipant(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Dispatch iterates a copy taken under the lock together with the state update, so a
+     * listener added meanwhile either is in the copy or gets the new state in its replay. The
+     * lock is not held while an event is dispatched, only while a new listener's replay runs.
      */
     private synchronized ArrayList<RoomEventListener> listeners() {
         return new ArrayList<>(listeners);
@@ -83,51 +121,93 @@
 
     @Override
     public void onRoomInitialized() {
-        // Each forwarding method follows this pattern: it takes a fresh snapshot, then makes the
-        // same call on every listener in the order they were added.
-        for (RoomEventListener listener : listeners()) {
+        // Each forwarding method follows this pattern: under the lock it records the new state
+        // and takes a fresh snapshot, then makes the same call on every listener in the order
+        // they were added.
+        ArrayList<RoomEventListener> targets;
+        synchronized (this) {
+            initialized = true;
+            targets = listeners();
+        }
+        for (RoomEventListener listener : targets) {
             listener.onRoomInitialized();
         }
     }
 
     @Override
     public void onClientEnteredRoom(short clientId) {
-        for (RoomEventListener listener : listeners()) {
+        ArrayList<RoomEventListener> targets;
+        synchronized (this) {
+            clientsInRoom.add(clientId);
+            targets = listeners();
+        }
+        for (RoomEventListener listener : targets) {
             listener.onClientEnteredRoom(clientId);
         }
     }
 
     @Override
     public void onClientLeftRoom(short clientId, int role) {
-        for (RoomEventListener listener : listeners()) {
+        ArrayList<RoomEventListener> targets;
+        synchronized (this) {
+            clientsInRoom.remove(clientId);
+            clientRoles.remove(clientId);
+            targets = listeners();
+        }
+        for (RoomEventListener listener : targets) {
             listener.onClientLeftRoom(clientId, role);
         }
     }
 
     @Override
     public void onClientLeftSession(short clientId, int role) {
-        for (RoomEventListener listener : listeners()) {
+        ArrayList<RoomEventListener> targets;
+        synchronized (this) {
+            clientsInRoom.remove(clientId);
+            clientRoles.remove(clientId);
+            targets = listeners();
+        }
+        for (RoomEventListener listener : targets) {
             listener.onClientLeftSession(clientId, role);
         }
     }
 
     @Override
     public void clientBecameAssistant(short clientId) {
-        for (RoomEventListener listener : listeners()) {
+        ArrayList<RoomEventListener> targets;
+        synchronized (this) {
+            clientRoles.put(clientId, 2);
+            targets = listeners();
+        }
+        for (RoomEventListener listener : targets) {
             listener.clientBecameAssistant(clientId);
         }
     }
 
     @Override
     public void clientBecameParticipant(short clientId) {
-        for (RoomEventListener listener : listeners()) {
+        ArrayList<RoomEventListener> targets;
+        synchronized (this) {
+            clientRoles.put(clientId, 1);
+            targets = listeners();
+        }
+        for (RoomEventListener listener : targets) {
             listener.clientBecameParticipant(clientId);
         }
     }
 
     @Override
     public void onConnectionDropped() {
-        for (RoomEventListener listener : listeners()) {
+        ArrayList<RoomEventListener> targets;
+        synchronized (this) {
+            // The recorded room is stale once the connection is gone; nothing is replayed until
+            // the session reports the room again.
+            initialized = false;
+            clientsInRoom.clear();
+            clientRoles.clear();
+            targets = listeners();
+        }
+        for (RoomEventListener listener : targets) {
             listener.onConnectionDropped();
         }
     }
